A program recommendation result loses information when a request set is not one request per distinct recommender. If the same product is requested twice, for example for two recommendation periods, only the last request's simulated determinations survive. The earlier ones vanish from the result, cannot be looked up by ID, and are never written to the snapshot. If two products share a recommender rule class, the snapshot records the same recommender for both. Every request's determinations should be kept under its product, in request order, and each product should be tied to its own recommender. The stored snapshot format must stay the same.

The public constructor walks the requested products and builds one recommender rule object per request, using that request's recommendation period. It collects that recommender's simulated determinations into a fresh list and then calls `allSimulatedDeterminations.put(creoleProgramRecommendationProduct, simulatedDeterminationsForProgram)`. The existing comment already admits the consequence: if two requests name the same product, the later list replaces the earlier one. The three side maps (`programRecommendationEligibilityForSimulatedDetermination`, `displayMapForSimulatedDetermination`, `simulatedDeterminationRuleObjects`) still hold entries for the dropped determinations. The map that everything reads from, however, no longer does.

Take product P with ID 10, requested first for January to June and then for July to December. Suppose the first recommender yields two determinations with snapshot IDs 101 and 102, and the second yields one with ID 103. Today `simulatedDeterminations().get(P)` is just [103]. `getSimulatedDetermination(101)` builds its lookup from `allSimulatedDeterminations`, so it misses and throws the `ERR_RNFE_SIMULATED_DETERMINATION` exception. `writeSnapshot` iterates the same map and writes only 103. After the change, the list for P is [101, 102, 103] in request order. All three IDs resolve, and all three are written under P's single Program element.

The second problem is the recommender cache. `recommenderRuleObjectWrapperCache` is keyed by `programRecommenderRuleClass.qualifiedName()`, and its own comment says that products sharing a recommender rule class share one slot, with the last request winning. Consider products A (ID 1) and B (ID 2) that both use rule class R, requested in that order. The slot for R ends up holding B's recommender, which was built with product ID 2. When `writeSnapshot` reaches A, `getProgramRecommenderRuleObject` hits that slot. A's Program element then gets a `programRecommenderID` pointing at B's recommender. The restore constructor repeats the collision because it also keys by rule class name. If the cache is keyed by product ID instead, the result is {1: A's recommender, 2: B's recommender}, and each Program element names a recommender that was actually built for its product.

I treat these as one problem: per-product bookkeeping is done with keys that do not identify a product's contribution. The fix keeps the snapshot layout exactly as it is. There is still one Program element per product, carrying `productID` and `programRecommenderID`, followed by its SimulatedDetermination children. Snapshots written before and after the change stay readable by either version.

For the determinations, I want a single get-or-create point for a product's list. A small private helper, `simulatedDeterminationsFor`, returns the existing list for the product, or creates an empty list and registers it immediately. Both constructors call it before their inner loops and add each new determination to the returned list. The trailing `allSimulatedDeterminations.put` in each loop goes away.

Registering the empty list straight away matters. Today a product whose recommender yields no determinations still gets an entry with an empty list, so it still appears in `simulatedDeterminations()` and still gets an empty Program element in the snapshot. The helper keeps that behaviour, because it creates the entry before any determination is added.

I considered moving all four map writes, the list and the three side maps, into one registration helper to make the invariant structural. That would not cover the empty-product case on its own, and it would touch more of the side-map code than the problem needs. The side-map puts stay inline, next to their existing comment about writeSnapshot needing all three. That comment stays true because every determination still lands in the list and in the three maps.

Merging relies on the product's hashing and equality, the same semantics the `creoleProgramRecommendationProducts` HashSet already uses. The constructor comment claims that set holds each product once, so the products probably compare equal when they come from the same record. If they did not, nothing would merge, and behaviour would match today's except that no list would be overwritten.

For the recommender cache, the field type changes from `Map<String, ...>` to `Map<Long, ...>`. The public constructor puts under `creoleProgramRecommendationProduct.getID()`, which is a Long, judging by the `.longValue()` call made on it. The restore constructor puts under the `productID` it already parses from the Program element. `getProgramRecommenderRuleObject` already receives the product ID as `creoleProgRecProductID`, so it looks up and stores under `Long.valueOf(creoleProgRecProductID)`. I keep its signature, including the rule class parameter, because the miss path still needs the rule class to build a recommender without a period.

A product requested more than once still has several recommenders, but the stored format has room for only one `programRecommenderID` per Program element. I keep last-request-wins per product and say so in the comment. This is narrower than today's last-request-wins per rule class, and the determinations themselves are restored by their own IDs either way.

On restore, an old snapshot in which two products pointed at one shared recommender still loads. Each product's slot simply holds a wrapper over that same rule object, and a later `writeSnapshot` writes the same IDs back. If a snapshot ever contained two Program elements with the same productID, the restore path now merges them through the same helper instead of letting the second replace the first. The writer never produces that, but both paths now agree. The restore list loses its pre-sized capacity, which only affected allocation.

Several comments become false and need rewording. They are the note in the request loop about later determinations replacing earlier ones, the two cache comments about rule class names and shared slots, the cache field's javadoc, and the writeSnapshot comment that says a new recommender is created only if the cache lacks the rule class. I reword each one to match the new behaviour.

The only differences callers will notice are the intended ones: duplicate product requests now return all their determinations, and products sharing a recommender rule class now each name their own recommender in the snapshot. Both callers construct the result through the unchanged constructors, so they compile and run as before. `getPrograms`, `simulatedDeterminations`, the exceptions and the snapshot element structure are otherwise untouched.

A test should request the same product twice with recommenders that yield determinations. It should check that `simulatedDeterminations()` lists all of them in request order and that `getSimulatedDetermination` resolves every ID. It should also write a snapshot, restore it through the element constructor, and confirm that the same IDs come back under one product. A second test should use two products sharing a recommender rule class and assert that their Program elements carry different `programRecommenderID` values. A third should confirm that a product with no determinations still appears with an empty list and an empty Program element.

@@ -76,9 +76,11 @@
   private final Map<CREOLEProgramRecommendationProduct, List<SimulatedDetermination>> allSimulatedDeterminations = new HashMap<CREOLEProgramRecommendationProduct, List<SimulatedDetermination>>();
 
   /**
-   * Cache of rule object wrappers over unique recommender rule objects
+   * Cache of rule object wrappers over the recommender rule objects, keyed by
+   * CREOLE Program Recommendation Product ID. Products that share a
+   * recommender rule class still each keep the recommender built for them.
    */
-  private final Map<String, AbstractProgramRecommenderRuleObjectWrapper> recommenderRuleObjectWrapperCache = new HashMap<String, AbstractProgramRecommenderRuleObjectWrapper>();
+  private final Map<Long, AbstractProgramRecommenderRuleObjectWrapper> recommenderRuleObjectWrapperCache = new HashMap<Long, AbstractProgramRecommenderRuleObjectWrapper>();
 
   /** Map of the program recommendation eligibility for each simulated determination */
   final Map<SimulatedDetermination, ProgramRecommendationEligibility> programRecommendationEligibilityForSimulatedDetermination = new HashMap<SimulatedDetermination, ProgramRecommendationEligibility>();
@@ -621,8 +623,9 @@
     this.creoleProgramRecommendationProducts = new HashSet<CREOLEProgramRecommendationProduct>(
       programRequests.size());
 
-    // The set holds each product once. If two requests name the same product, the later request's
-    // determinations replace the earlier ones in allSimulatedDeterminations.
+    // The set holds each product once. If two requests name the same product, the determinations
+    // of both requests are kept under that product in allSimulatedDeterminations, in request
+    // order.
     for (final RequestedProduct programRequest : programRequests) {
 
       final CREOLEProgramRecommendationProduct creoleProgramRecommendationProduct = programRequest
@@ -647,7 +650,10 @@
       final DateRange simulatedDeterminationDateRange = programRequest
         .getRecommendationPeriod();
 
-      final List<SimulatedDetermination> simulatedDeterminationsForProgram = new ArrayList<SimulatedDetermination>();
+      // A product requested more than once shares one list, so each request appends to the
+      // determinations of the earlier ones instead of replacing them.
+      final List<SimulatedDetermination> simulatedDeterminationsForProgram = this
+        .simulatedDeterminationsFor(creoleProgramRecommendationProduct);
 
       final RuleClass programRecommenderRuleClass = creoleProgramRecommendationProduct
         .getProgramRecommenderRuleClassLink().getRuleClass();
@@ -663,11 +669,11 @@
       final RuleObject programRecommenderRuleObject = abstractProgramRecommenderRuleObjectWrapper
         .ruleObject();
 
-      // Cached by rule class name so writeSnapshot reuses this recommender instead of creating one
-      // without a period. Products sharing a recommender rule class share one cache slot, and the
-      // last request wins.
+      // Cached by product ID so writeSnapshot reuses this recommender instead of creating one
+      // without a period. Products sharing a recommender rule class keep separate slots. If the
+      // same product is requested more than once, the last request's recommender is the one kept.
       this.recommenderRuleObjectWrapperCache.put(
-        programRecommenderRuleClass.qualifiedName(),
+        creoleProgramRecommendationProduct.getID(),
         abstractProgramRecommenderRuleObjectWrapper);
 
       programRecommenderRuleObjectList.add(programRecommenderRuleObject);
@@ -698,9 +704,6 @@
         this.simulatedDeterminationRuleObjects.put(simulatedDeterminationImpl,
           simulatedDetermination);
       }
-
-      this.allSimulatedDeterminations.put(creoleProgramRecommendationProduct,
-        simulatedDeterminationsForProgram);
     }
 
     // The case-level rule object is created only after every recommender has been collected,
@@ -780,21 +783,21 @@
       final Long programRecommenderID = Long.valueOf(programElement
         .getAttributeValue("programRecommenderID"));
 
-      // The recommender is read by its stored ID and cached by rule class name. writeSnapshot on a
+      // The recommender is read by its stored ID and cached by product ID. writeSnapshot on a
       // restored result then reuses it rather than creating a new one.
       final AbstractProgramRecommenderRuleObjectWrapper abstractProgramRecommenderRuleObjectWrapper = new AbstractProgramRecommenderRuleObjectWrapper(
         session.readRuleObject(programRecommenderID.longValue()));
 
-      this.recommenderRuleObjectWrapperCache.put(
-        abstractProgramRecommenderRuleObjectWrapper.ruleObject()
-          .getRuleClass().qualifiedName(),
+      this.recommenderRuleObjectWrapperCache.put(productID,
         abstractProgramRecommenderRuleObjectWrapper);
 
       final List<LocatedElement> simulatedDeterminationElements = programElement
         .getChildren("SimulatedDetermination");
 
-      final List<SimulatedDetermination> simulatedDeterminationsForProgram = new ArrayList<SimulatedDetermination>(
-        simulatedDeterminationElements.size());
+      // Program elements naming the same product are merged into one list rather than replacing
+      // each other.
+      final List<SimulatedDetermination> simulatedDeterminationsForProgram = this
+        .simulatedDeterminationsFor(creoleProgramRecommendationProduct);
 
       for (final LocatedElement simulatedDeterminationElement : simulatedDeterminationElements) {
 
@@ -818,9 +821,6 @@
 
         simulatedDeterminationsForProgram.add(simulatedDeterminationImpl);
       }
-
-      this.allSimulatedDeterminations.put(creoleProgramRecommendationProduct,
-        simulatedDeterminationsForProgram);
     }
   }
 
@@ -878,7 +878,7 @@
       final long productID = creoleProgramRecommendationProduct.getID();
 
       // Normally a cache hit from construction. A new recommender with no period is created only
-      // if the cache lacks the rule class.
+      // if the cache holds no recommender for this product.
       final AbstractProgramRecommenderRuleObjectWrapper programRecommenderRuleObjectWrapper = this.getProgramRecommenderRuleObject(
         creoleProgramRecommendationProduct
           .getProgramRecommenderRuleClassLink().getRuleClass(),
@@ -1068,10 +1068,10 @@
     final long creoleProgRecProductID) {
 
     final AbstractProgramRecommenderRuleObjectWrapper recommenderRuleObjectWrapper = this.recommenderRuleObjectWrapperCache
-      .get(programRecommenderRuleClass.qualifiedName());
-
-    // The miss path builds a recommender without a recommendation period. It is cached so repeated
-    // snapshot writes reuse the same rule object.
+      .get(Long.valueOf(creoleProgRecProductID));
+
+    // The miss path builds a recommender without a recommendation period. It is cached under the
+    // product ID so repeated snapshot writes reuse the same rule object.
     if (null == recommenderRuleObjectWrapper) {
 
       /*
@@ -1082,7 +1082,7 @@
         (Number) getIntegratedCase().getID(), creoleProgRecProductID, null);
 
       this.recommenderRuleObjectWrapperCache.put(
-        programRecommenderRuleClass.qualifiedName(),
+        Long.valueOf(creoleProgRecProductID),
         abstractProgramRecommenderRuleObjectWrapper);
 
       return abstractProgramRecommenderRuleObjectWrapper;
@@ -1090,4 +1090,30 @@
 
     return recommenderRuleObjectWrapper;
   }
+
+  /**
+   * Gets the list of simulated determinations held for a CREOLE Program
+   * Recommendation Product, creating and registering an empty list the first
+   * time the product is seen. Every request for the same product adds to the
+   * same list, so no request's determinations are lost.
+   *
+   * @param creoleProgramRecommendationProduct The CREOLE program recommendation product
+   * @return The modifiable list of simulated determinations for the product
+   */
+  private List<SimulatedDetermination> simulatedDeterminationsFor(
+    final CREOLEProgramRecommendationProduct creoleProgramRecommendationProduct) {
+
+    List<SimulatedDetermination> simulatedDeterminationsForProgram = this.allSimulatedDeterminations
+      .get(creoleProgramRecommendationProduct);
+
+    // The empty list is registered straight away, so a product whose requests yield no
+    // determinations still has an entry and still gets a Program element in the snapshot.
+    if (null == simulatedDeterminationsForProgram) {
+      simulatedDeterminationsForProgram = new ArrayList<SimulatedDetermination>();
+      this.allSimulatedDeterminations.put(creoleProgramRecommendationProduct,
+        simulatedDeterminationsForProgram);
+    }
+
+    return simulatedDeterminationsForProgram;
+  }
 }
